On the 爱豆 store screen, pulling to refresh empties the record list before anything has come back, and the refresh and load-more indicators stop as soon as the request is sent. When the request then fails, the user is left with a blank list and no message. Because answers can overlap, loading more twice in quick succession can also show the same page twice. Rows should stay until their replacement arrives, the indicators should run until the answer is in, failures should be reported to the user, and overlapping refresh, load-more and event reloads must never duplicate or mix pages.

The refresh callback waits one second, clears mList, notifies the adapter, sets loadedPage to 0 and pageNo to 1, sends the request, and calls finishRefresh straight away. The indicator therefore says nothing about whether data has arrived, and the rows are gone before the outcome is known. The load-more callback has the same shape: it sets pageNo to loadedPage + 1, sends the request, and calls finishLoadMore immediately.

The deeper cause is that nothing records which request an answer belongs to. The list getData appends whatever arrives and then sets loadedPage to pageNo, which is the page asked for last and not necessarily the page being answered. That is only correct while a single list request is outstanding, and nothing enforces this. Since the load-more indicator closes at once, the user is free to ask again before the first answer lands.

Take a list with ten rows and loadedPage at 1. The user loads more twice before any answer arrives. Today both calls compute pageNo as 2, so page 2 is fetched twice, and with full pages mList ends up with 30 rows, ten of them duplicates. loadedPage is 2, so the next load more looks normal and the duplicates remain until a refresh.

The mixed case is worse. If page 2 is in flight and a pension_present_suss event arrives, the list is cleared and pageNo becomes 1. The old page 2 answer is then appended to the empty list and recorded as page 1, after which the real page 1 lands below it.

A simple busy flag on the list looks tempting, but it does not hold up here. The activity passes itself to both presenters, so showError is one method for the balance request and the list request, and its String argument does not say which one failed. If both were in flight, a failed balance request would release the flag for a list request that is still running. Two separate listener objects would tell them apart, but that moves the callbacks off the activity for little gain, and the constructors would have to be checked first.

I prefer to send the requests one at a time. runningRequest holds the request that is out, and waitingRequests holds the kinds that still have to go. With only one request in flight, a getData or showError call can be attributed without inspecting its content. The cost is that on opening the screen the first page is requested only once the balance has been answered, instead of both going out together. I accept that delay, and I keep the balance first because it also decides whether the exchange button shows.

Three kinds are enough: INFO, RELOAD and MORE. The waiting collection is a LinkedHashSet, so requests leave in the order they were asked for, and a kind that is already waiting is not queued twice. A kind that is currently running can still be queued again. That matters for the balance: if an exchange completes while an INFO request is out, the running answer may predate the exchange, so a second one has to follow.

The page number is computed in sendNextRequest, not when the user asks. With the earlier example, the first MORE goes out for page 2 and the second waits. Once page 2 is in, loadedPage is 2 and the second request asks for page 3, so no row appears twice. If a RELOAD is queued while a MORE is running, the late page is appended normally and is then replaced as a whole when the first page arrives.

Clearing moves into the handling of a successful RELOAD. Suppose three full pages are loaded, giving 30 rows and loadedPage 3, and a refresh fails. Today the screen ends up empty with loadedPage 0. With the new order the 30 rows stay, loadedPage stays 3, and the next load more asks for page 4. A code other than "0" behaves the same way, because the return for that code comes before the clearing.

An empty answer to a RELOAD still has to empty the list. If total is 0 the server has no records any more, and leaving old rows under the 暂无记录 toast would be wrong. So the clearing sits before the total and size checks. I also scroll to the top there: clearing early used to put the list back at its start, and after a present event the new record would otherwise probably land above the visible rows.

The indicators need their own two flags, because a RELOAD can also come from an event or from opening the screen, when no refresh indicator is showing. refreshShown and loadMoreShown are set only by the pull callbacks, and requestAnswered closes an indicator only when no request of its kind is still waiting. If a pull lands while an event reload is running, the indicator thus stays until the pull's own RELOAD has been answered. I leave the one-second delay before sending as it is, since it is a separate matter of timing.

showError is empty today, so a failure reported there reaches nobody. It now shows the error text through showToast, as the code checks in getData already do with the server message, and then releases the running request. This rests on the presenters calling showError once for each failed request, and not in addition to a getData that completed. The name suggests it, but it still has to be checked, because a failure that is never reported would leave the waiting requests unsent. It is also worth checking that the presenters do not already show the same text themselves.

Two smaller points follow from the queue. runningRequest is assigned before the presenter is called, so an answer delivered synchronously still finds the right request. onDestroy empties waitingRequests, because otherwise an answer arriving after the screen is closed would send the next request for a screen that no longer exists.

Tests should use fake presenters that hold their answers back. They should pin down that a failed refresh keeps both the rows and loadedPage, that two quick load-more calls ask for pages 2 and 3, and that a present event during a load more ends with page 1 alone. They should also check that an empty reload clears the list, that each indicator closes only after its answer, and that a failed balance request still lets the waiting list request go out. The activity is opened by class from the main fragment and from TouchEvent, and neither of those calls is affected.

@@ -2,9 +2,11 @@
  * Shows a service provider's 爱豆 balance and a paged list of its records, and opens the settings,
  * exchange, give and recharge screens. initView wires the views, fetches the customer info and the
  * first page, and installs pull-to-refresh. The two presenters answer through the two getData
- * overloads. mList is shared by the adapter and the list callback, while pageNo and loadedPage
+ * overloads but share one showError, so requests go out one at a time and every answer belongs to
+ * runningRequest. mList is shared by the adapter and the list callback, while pageNo and loadedPage
  * track the page being asked for and the last page that delivered rows. EventBus events from other
- * screens trigger a balance reload or a full reset of the list.
+ * screens trigger a reload of the balance, or of the balance and the list. Rows on screen stay
+ * until a new first page has arrived.
  */
 package cn.solnedex.activity.aiDouDou
 
@@ -57,22 +59,50 @@
     private var customerInfoImple: CustomerInfoImple?= null
     private var aiDouDouListImple: AiDouDouListImple?= null
     /**
-     * Backing list shared with aiDouDouAdapter. Rows are appended in the list getData and cleared
-     * on refresh or after a present event, and each change is followed by notifyDataSetChanged.
+     * Backing list shared with aiDouDouAdapter. showList appends the rows of each page, and clears
+     * the old rows first when the page answers a RELOAD. Each change is followed by
+     * notifyDataSetChanged.
      */
     private var mList: MutableList<Map<String, Any?>> = mutableListOf()
 
     /**
-     * Page sent in the next list request, starting at 1.
+     * Page of the latest list request. sendNextRequest sets it just before the request goes out.
      */
     private var pageNo = 1
     /**
-     * Last page that returned rows, or 0 before any did. It is set only in the list getData, after
-     * rows are added.
+     * Last page that returned rows, or 0 while the list is empty. It changes only in showList, so a
+     * failed request leaves it matching the rows on screen.
      */
     private var loadedPage = 0
     private val pageSize = 10
     private var aiDouDouAdapter: AiDouDouAdapter? = null
+
+    /**
+     * INFO fetches the customer info, RELOAD the first page of records, and MORE the page after
+     * loadedPage.
+     */
+    private enum class RequestKind {
+        INFO, RELOAD, MORE
+    }
+
+    /**
+     * The one request that has been sent and not answered yet, or null when none is out.
+     */
+    private var runningRequest: RequestKind? = null
+    /**
+     * Requests still to be sent, in the order they were asked for. A kind that is already waiting
+     * is not added twice.
+     */
+    private val waitingRequests: MutableSet<RequestKind> = LinkedHashSet()
+    /**
+     * True from the moment a pulled refresh is queued until its indicator is closed. Reloads
+     * started by an event or by initView show no indicator and leave it false.
+     */
+    private var refreshShown = false
+    /**
+     * The same for the load-more indicator.
+     */
+    private var loadMoreShown = false
 
     override fun initView() {
 
@@ -94,10 +124,10 @@
         this.add_rv_list.layoutManager = LinearLayoutManager(this)
         this.add_rv_list.adapter = aiDouDouAdapter
 
-        // Both requests go out together, and their answers come back through the matching getData
-        // overloads in either order.
-        requestForInfo()
-        requestForList()
+        // The info goes first because it also decides whether the exchange button shows. The list
+        // follows as soon as the info is answered, whether or not that succeeded.
+        enqueueRequest(RequestKind.INFO)
+        enqueueRequest(RequestKind.RELOAD)
 
         initRefresh()
 
@@ -109,30 +139,79 @@
     private fun initRefresh() {
         this.add_refresh.setRefreshListener(object : BaseRefreshListener() {
             override fun refresh() {
-                // After a 1 second delay the list is emptied and paging is reset to page 1 before
-                // the request is sent. finishRefresh runs straight after the request goes out, not
-                // when the rows arrive.
+                // After a 1 second delay the first page is asked for again. The old rows stay until
+                // it arrives, and requestAnswered closes the indicator.
                 Handler().postDelayed({
-                            //重置页面
-                            mList.clear()
-                            aiDouDouAdapter!!.notifyDataSetChanged()
-                            loadedPage = 0
-                            pageNo = 1
-                            requestForList()
-                            add_refresh.finishRefresh()
+                            refreshShown = true
+                            enqueueRequest(RequestKind.RELOAD)
                         }, 1000)
             }
 
             override fun loadMore() {
                 Handler().postDelayed({
-                            // The next page follows the last page that returned rows, so a failed
-                            // or empty request is asked for again.
-                            pageNo = loadedPage + 1
-                            requestForList()
-                            add_refresh.finishLoadMore()
+                            loadMoreShown = true
+                            enqueueRequest(RequestKind.MORE)
                         }, 1000)
             }
         })
+    }
+
+    /**
+     * Asks for a request to be sent, at once if nothing is running and otherwise in its turn. The
+     * kind that is running may be queued again, since its answer can predate the new wish.
+     */
+    private fun enqueueRequest(kind: RequestKind) {
+        waitingRequests.add(kind)
+        sendNextRequest()
+    }
+
+    /**
+     * Sends the request that has waited longest, unless one is still out.
+     */
+    private fun sendNextRequest() {
+        if (runningRequest != null) {
+            return
+        }
+
+        val next = waitingRequests.firstOrNull() ?: return
+        waitingRequests.remove(next)
+        // Set before sending, so that even an immediate answer finds the request it belongs to.
+        runningRequest = next
+
+        when (next) {
+            RequestKind.INFO -> {
+                requestForInfo()
+            }
+            RequestKind.RELOAD -> {
+                pageNo = 1
+                requestForList()
+            }
+            RequestKind.MORE -> {
+                // The next page follows the last page that returned rows, so a failed or empty
+                // request is asked for again.
+                pageNo = loadedPage + 1
+                requestForList()
+            }
+        }
+    }
+
+    /**
+     * Called once the running request has succeeded or failed. Closes the indicators that have
+     * nothing left to wait for, then sends the next request.
+     */
+    private fun requestAnswered() {
+        runningRequest = null
+
+        if (refreshShown && RequestKind.RELOAD !in waitingRequests) {
+            refreshShown = false
+            add_refresh.finishRefresh()
+        }
+        if (loadMoreShown && RequestKind.MORE !in waitingRequests) {
+            loadMoreShown = false
+            add_refresh.finishLoadMore()
+        }
+
+        sendNextRequest()
     }
 
     private fun requestForInfo() {
@@ -192,12 +271,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An answer that arrives after this must not send another request.
+        waitingRequests.clear()
         //解绑接收方法
         EventBus.getDefault().unregister(this)
     }
 
 
     override fun getData(customerInfoModel: CustomerInfoModel) {
+        showInfo(customerInfoModel)
+        requestAnswered()
+    }
+
+    private fun showInfo(customerInfoModel: CustomerInfoModel) {
         // A code other than "0" means failure, so the server message is shown and nothing else
         // changes.
         if ("0" != customerInfoModel.code){
@@ -221,9 +307,28 @@
     }
 
     override fun getData(aiDouDouListModel: AiDouDouListModel) {
+        showList(aiDouDouListModel)
+        requestAnswered()
+    }
+
+    /**
+     * Puts one page on screen. It must run while runningRequest still names the request being
+     * answered, because a RELOAD replaces the rows and a MORE adds to them.
+     */
+    private fun showList(aiDouDouListModel: AiDouDouListModel) {
+        // On failure the rows and loadedPage stay as they are, for a RELOAD too.
         if ("0" != aiDouDouListModel.code) {
             showToast(aiDouDouListModel.message)
             return
+        }
+
+        // This comes before the checks for an empty answer, so that a reload which finds no records
+        // leaves an empty list and not the old rows.
+        if (runningRequest == RequestKind.RELOAD) {
+            mList.clear()
+            aiDouDouAdapter!!.notifyDataSetChanged()
+            add_rv_list.scrollToPosition(0)
+            loadedPage = 0
         }
 
         // A total of 0 means there are no records at all. A size of 0 with a nonzero total means
@@ -247,14 +352,19 @@
             mList.add(map)
         }
         // Recorded only after rows arrive. For example, after page 2 loaded and page 3 came back
-        // empty, loadMore again sets pageNo to 2 + 1 = 3.
+        // empty, the next MORE request asks for page 2 + 1 = 3.
         loadedPage = pageNo
 
         aiDouDouAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Shared by both presenters. Only one request is out at a time, so the failure belongs to
+     * runningRequest.
+     */
     override fun showError(error: String) {
-
+        showToast(error)
+        requestAnswered()
     }
 
     override fun onRequestStart() {
@@ -272,19 +382,15 @@
     @Subscribe
     fun onEvent(messageEvent: MessageEvent) {
         // An exchange changes only the balance, so only the info is reloaded. A present changes
-        // both, so the list is reset to page 1 and both are fetched again.
+        // both, so the list is reloaded from page 1 and the info is fetched after it.
         when (messageEvent.message) {
             R.string.aidoudou_exchange_suss -> {
                 //重新获取余额
-                requestForInfo()
+                enqueueRequest(RequestKind.INFO)
             }
             R.string.pension_present_suss -> {
-                mList.clear()
-                aiDouDouAdapter!!.notifyDataSetChanged()
-                loadedPage = 0
-                pageNo = 1
-                requestForList()
-                requestForInfo()
+                enqueueRequest(RequestKind.RELOAD)
+                enqueueRequest(RequestKind.INFO)
             }
 
         }
